Filters backed by the native image library can't be applied at partial strength. The progress-based calls ignore the progress value and hand back the untouched source, and the filter reports that it has no progress support. So a strength slider probably either hides itself or does nothing for these filters. We want native filters to honour a progress value between 0 and 1: no effect at 0, full effect at 1, and a proportional mix of original and filtered image in between. They should also report that they support progress. Crop rectangles and lomo stay unsupported.

Today the class has one real code path. The two-argument-plus-flag `filterBitmap` allocates an ARGB_8888 output the size of the source. It then calls `StartImageFilter`, `ImageFilter` and `EndImageFilter` on `ImageProcessManager` with the source, the output and `getFilterIndex()`, and returns the output. The progress overloads, one with only `progress` and one with `extraProgress` as well, both `return src`. `isFilterProgressAble()` returns false. The header comment states all of this as a limitation. The effect is that a native filter is all or nothing, while the other filters in the program are probably adjustable.

The native library only knows how to run a filter at full strength. Its entry points take a source, a destination and an index, with no intensity parameter. So partial strength has to be produced on the Java side. The natural way is to run the filter once at full strength and then mix the original back in by the right amount. That is a plain linear blend per pixel, and `Canvas` plus a `Paint` with an alpha gives it directly. The only new imports are `android.graphics.Canvas` and `android.graphics.Paint`, which sit in the same package the file already uses for `Bitmap` and `RectF`.

To avoid writing the three native calls twice, I pull them out of the existing `filterBitmap` into a private `runNativeFilter(Context, Bitmap)`. It allocates the output, runs start, filter and end in the same order, and returns the output. The recycle-capable overload then calls it and keeps its recycle step and the comment above that step. That comment stays true: by the time the helper returns, `EndImageFilter` has already run, so recycling still happens after the native calls have finished reading `src`. The explanation of the fresh ARGB_8888 output moves into the helper's javadoc, next to the allocation it describes.

For the blend I draw the source onto the filtered bitmap rather than allocating a third bitmap. The filtered output comes from `Bitmap.createBitmap(width, height, config)`, which is mutable, so wrapping it in a `Canvas` is legal. Drawing `src` over it with alpha `(1 - amount) * 255` gives, for opaque pixels, `filtered * amount + src * (1 - amount)`. That is exactly the mix I want. The other direction, drawing the filtered image over the source with alpha `amount`, would need a mutable copy of the source first. That means one more full-size allocation on every slider move, so the in-place version is cheaper.

I considered a native strength parameter or a second `ImageFilter` signature. That would mean changing the native interface and the manager, which is out of scope here and would touch every filter id in `getJNIFilterIds()`. The Java-side blend works the same for all of them without knowing anything about the individual filters.

The progress range needs care. I treat it as 0 to 1, which is what the base filter probably uses, and clamp into that range. The clamp is written as `if (!(progress > 0f)) return 0f;` followed by `Math.min(1f, progress)`, so NaN falls into the zero case. At amount 0, I return `src` itself, the same object as today. No native work runs and no bitmap is allocated, so callers that pass 0 see exactly the current behaviour. At amount 1 or above, the blend is skipped and the raw filtered bitmap comes back. In between, the blend runs.

Ownership differs from the recycle overload. The progress overloads have no `recycleInput` flag, and today they never recycle anything, so the new code never recycles `src` either. For any amount above 0 the caller gets a new bitmap that it owns, and the source stays valid. That matters for a slider, which will call this repeatedly with the same source. The returned bitmap is also independent of `src` when amount is 1, since it is the fresh output of `runNativeFilter`.

`cutImageRect` stays unused. The native filters always process the whole bitmap, and guessing whether the rect is in pixels or fractions would be worse than leaving it alone. I say so in a comment in the progress overload and keep "crop-rect" in the header's list of unsupported things. The `extraProgress` overload has no meaning for a single native pass. It now delegates to the progress overload and ignores `extraProgress`, rather than returning the source, so both entry points behave the same. The lomo flag, `setLomo`, `onConfig` and the `onlyLomo` overload that returns null are untouched.

`isFilterProgressAble()` now returns true. Callers will notice this, so the task names it: a UI that checks the flag will probably start showing a strength control for native filters. `TattooFilter` builds `new JNIFilter(filterIndex)` for index 0 and for indices of 1000 and above. That construction is unchanged and still compiles. The non-progress call it probably makes next gives the same result as before, because the helper runs the same calls in the same order.

Here is an example. Take an opaque source pixel with red 200, where the filter maps red to 100, and call the progress overload with 0.5. Today the call returns `src`, so red stays 200. With the new code the filtered bitmap has red 100. Then `src` is drawn over it with alpha `Math.round(0.5f * 255)`, which is 128, so red becomes about 100 × 127/255 + 200 × 128/255, roughly 150. With progress 1.7 the amount clamps to 1 and red is 100. With progress −0.2 or NaN the call returns the same `src` object with red 200.

Some edge cases remain. A source with transparent pixels is mixed by source-over compositing rather than a pure per-channel lerp. Where the filter preserves alpha, which is likely since it writes into an ARGB_8888 buffer of the same size, this gives the expected fade. The `Paint` carries no filter flag because the draw is unscaled at the origin. A non-ARGB_8888 source is fine, because `drawBitmap` converts it.

A test should pin down several things. Progress 0 and NaN return the identical `src` instance. Progress 1 and anything above it match the output of the recycle overload with `recycleInput` false, pixel for pixel. At 0.5, an opaque pixel lands within one step of the midpoint of the source and filtered values. The source is never recycled by the progress overloads. The `extraProgress` overload gives the same result as the plain progress overload for any `extraProgress`. `isFilterProgressAble()` returns true.

@@ -1,13 +1,17 @@
 /*
  * Runs a bitmap through a native filter picked by getFilterIndex, calling ImageProcessManager's
- * start, filter and end methods in that order and returning a new bitmap. Lomo, progress-based and
- * crop-rect variants are not supported. The flags report false, and the setter and config hook do
- * nothing. Those filterBitmap overloads return the source or null.
+ * start, filter and end methods in that order and returning a new bitmap. Progress-based calls
+ * run the filter at full strength and blend the source back in, so a progress of 0 returns the
+ * source and 1 returns the fully filtered bitmap. Lomo and crop-rect variants are not supported:
+ * the lomo flag reports false, the setter and config hook do nothing, the crop rect is ignored and
+ * the onlyLomo overload returns null.
  */
 package com.cyteto.filter.opengl.jni;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.cyteto.filter.opengl.Filter;
@@ -41,19 +45,12 @@
 
     @Override
     public boolean isFilterProgressAble() {
-        return false;
+        return true;
     }
 
     @Override
     public Bitmap filterBitmap(Context context, Bitmap src, boolean recycleInput) {
-        // The output is a fresh ARGB_8888 bitmap the size of the source, and the native calls
-        // write into it rather than into src.
-        Bitmap bitmap_out = Bitmap.createBitmap(src.getWidth(),src.getHeight(), Bitmap.Config.ARGB_8888);
-        ImageProcessManager.getInstance().StartImageFilter(src, bitmap_out, src.getWidth(), src.getHeight(), getFilterIndex());
-
-        ImageProcessManager.getInstance().ImageFilter(src,bitmap_out, getFilterIndex(), context.getApplicationContext().getAssets());
-
-        ImageProcessManager.getInstance().EndImageFilter(getFilterIndex());
+        Bitmap bitmap_out = runNativeFilter(context, src);
         // Recycling happens only after EndImageFilter, because the native start and filter calls
         // read src.
         if (recycleInput) {
@@ -64,17 +61,64 @@
 
     @Override
     public Bitmap filterBitmap(Context context, Bitmap src, float progress, RectF cutImageRect) {
-        return src;
+        // cutImageRect is still ignored: the native filters always process the whole bitmap.
+        // src is never recycled here, so a caller can keep calling with the same source.
+        float amount = clampProgress(progress);
+        if (amount <= 0f) {
+            return src;
+        }
+        Bitmap filtered = runNativeFilter(context, src);
+        if (amount < 1f) {
+            blendSourceOver(src, filtered, amount);
+        }
+        return filtered;
     }
 
     @Override
     public Bitmap filterBitmap(Context context, Bitmap src, float progress, float extraProgress, RectF cutImageRect) {
-        return src;
+        // A single native pass has no second strength, so extraProgress is ignored.
+        return filterBitmap(context, src, progress, cutImageRect);
     }
 
     @Override
     public Bitmap filterBitmap(Context context, Bitmap src, boolean recycleInput, boolean onlyLomo) {
         return null;
+    }
+
+    /**
+     * Runs src through the native filter for getFilterIndex and returns a new bitmap. The output
+     * is a fresh ARGB_8888 bitmap the size of the source, and the native calls write into it
+     * rather than into src, which is left untouched.
+     */
+    private Bitmap runNativeFilter(Context context, Bitmap src) {
+        Bitmap bitmap_out = Bitmap.createBitmap(src.getWidth(),src.getHeight(), Bitmap.Config.ARGB_8888);
+        ImageProcessManager.getInstance().StartImageFilter(src, bitmap_out, src.getWidth(), src.getHeight(), getFilterIndex());
+
+        ImageProcessManager.getInstance().ImageFilter(src,bitmap_out, getFilterIndex(), context.getApplicationContext().getAssets());
+
+        ImageProcessManager.getInstance().EndImageFilter(getFilterIndex());
+        return bitmap_out;
+    }
+
+    /**
+     * Draws src over the mutable filtered bitmap with alpha (1 - amount), so each opaque pixel
+     * ends up as filtered * amount + src * (1 - amount).
+     */
+    private static void blendSourceOver(Bitmap src, Bitmap filtered, float amount) {
+        Canvas canvas = new Canvas(filtered);
+        Paint paint = new Paint();
+        paint.setAlpha(Math.round((1f - amount) * 255));
+        canvas.drawBitmap(src, 0, 0, paint);
+    }
+
+    /**
+     * Clamps progress into [0, 1]. NaN counts as 0, so it leaves the source unfiltered.
+     */
+    private static float clampProgress(float progress) {
+        if (!(progress > 0f)) {
+            return 0f;
+        }
+        return Math.min(1f, progress);
     }
 
     /**
